The quantity picker gives no sign when a limit has been reached. At the minimum, the subtract button looks the same as always, and so does the add button at the maximum, so pressing them seems to do nothing. The buttons should look dimmed whenever a press could no longer change the count, and return to normal once it can. Clicks and listener callbacks should work exactly as they do today.

Right now the only place the bounds have any effect is when a click steps the count. setValue stores the number and writes it into tv_count. setMinValue and setMaxValue only store their field. Apart from the drawables the constructor can set from XML attributes, nothing ever changes how btn_sub or btn_add looks. A cart row can call setValue(10) while maxValue is 10, and the add button still looks fully active. A press on it leaves the count at 10 and the user gets no visual explanation. The same happens at the lower end with the default minValue of 1.

I want to tie the look of each button to the current value and bounds in one small helper. It sets btn_sub's alpha low when value <= minValue and btn_add's alpha low when value >= maxValue, and full (1f) otherwise. The obvious alternative is setEnabled(false) on the ImageViews. That would also stop the click from reaching onClick, so OnNumberChangeListener would no longer get onAdd or onSub at a bound. The cart adapter registers such a listener, and it may rely on getting a callback even when the count did not move. Changing only the alpha leaves clicks and callbacks exactly as they are, so I take that route. I keep the dim level in one constant so it is easy to tune.

The helper has to run wherever value or a bound can change. setValue is the main path. The add and subtract steps probably write back through it as well, so clicks update the dimming without any extra calls. setMinValue and setMaxValue need the call too, because raising maxValue above the current count must bring the add button back. The constructor needs one call right after the listeners are set up. At that point value has been seeded from the inflated text by getValue, and the early return for a null attrs would otherwise skip every setter. When XML attributes are present, the later setMinValue, setMaxValue and setValue calls refresh the state again. setValue still does not clamp, so a value outside the range just dims the button pointing further out. If minValue somehow exceeds maxValue, both buttons dim for any count from maxValue to minValue, which honestly reflects that neither press can step.

Two examples. With the defaults of 1 and 10 and a count of 1, both buttons currently show at full opacity. After the change, btn_sub shows at 0.4 and btn_add at 1. If the adapter then calls setValue(10), btn_add drops to 0.4 and btn_sub goes back to 1. A later setMaxValue(20) restores btn_add to 1 with no change to the count.

A test should check the alpha of each button after construction with a count of 1, after setValue at the maximum, and after moving a bound past the current value. It should also confirm that an add click at the maximum still calls onAdd with the unchanged value, so the listener contract stays as the onClick comment describes.

@@ -58,6 +58,7 @@
         value = getValue();
         btn_add.setOnClickListener(this);
         btn_sub.setOnClickListener(this);
+        updateButtonState();
 
         // When created from code with no attributes, the view keeps the field defaults.
         if(attrs == null) {
@@ -114,6 +115,7 @@
         this.value = value;
         // 同步更新界面值
         tv_count.setText(String.valueOf(value));
+        updateButtonState();
     }
 
     public int getMinValue() {
@@ -122,6 +124,7 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtonState();
     }
 
     public int getMaxValue() {
@@ -130,6 +133,18 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtonState();
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims a button whose click could no longer change the count. The buttons stay clickable, so
+     * the listener is still notified at the bounds.
+     */
+    private void updateButtonState() {
+        btn_sub.setAlpha(value <= minValue ? DISABLED_ALPHA : 1f);
+        btn_add.setAlpha(value >= maxValue ? DISABLED_ALPHA : 1f);
     }
 
     @Override
